The verify-code result handling gives poor feedback when the server's answer is incomplete. If a rejection arrives without a message, the step-one toast ends in ": null" or a bare ": ". If the response carries no error code at all, or the success flag is missing, evaluating the check itself throws. The user then sees an exception name instead of the invalid-code notice, and the code field is not cleared. A network error whose message is blank produces an empty toast. Rejections and errors should always show readable text, and incomplete responses should count as a failed verification.

Right now the verified check is one long condition: `response.getErrCode().longValue() == ApiConstants.ZERO`, then a non-null result, then `getResult().getSuccess()`. The first part dereferences the error code straight away, so a response without a code throws inside `onVerifyCodeVerified`. The success flag is combined with `&&`. If that getter returns a boxed Boolean that happens to be null, the unboxing throws too. In either case the method never reaches `clearVerifyCodeText` or its own `dismissProgressDialog`. The exception probably travels back through the Rx subscription into `onError`. That would show `e.toString()`, something like "java.lang.NullPointerException", and leave the stale code in the field.

The rejection toast is built as `getString(R.string.error_invalid_verify_code) + ": " + response.getErrMsg()`. Servers that reject a code often send no message, or only whitespace. With a null `errMsg` the user reads the invalid-code text followed by ": null". With an empty one the text ends in a dangling ": ". Take a response with errCode 0, a non-null result, success false and errMsg null. Today it shows "<invalid-code text>: null". After the change it shows just the invalid-code text. A response with errCode 5 and errMsg " expired " will show "<invalid-code text>: expired", trimmed of its padding.

`onError` has a similar gap. It falls back to `e.toString()` only when `getMessage()` is null. An exception carrying an empty or blank message therefore produces an empty toast, which tells the user nothing.

I want to handle all three in one place rather than patching each expression inline. I'll move the verified check into a helper, `isVerified`. It returns false when the error code is null or differs from `ApiConstants.ZERO`. Otherwise it requires a non-null result whose flag passes `Boolean.TRUE.equals(...)`. That call compiles whether `getSuccess()` returns a primitive or a boxed value, and it treats a null flag as not verified. The toast text moves into `buildRejectionMessage`, which appends ": " and the trimmed server message only when the message is non-blank. `describeError` uses the same blank test to choose between the message and `toString()`. A small static `isBlank` serves both. I considered adding new string resources to tell "server said no" apart from "response malformed". That would mean defining resources outside this class. Treating an incomplete response as a rejected code is also the honest reading for the user: the code was not accepted, so they should type it again.

Behaviour that stays the same: a fully successful response still advances `mViewPager` to `mCurrentPage + 1` when the pager exists. Feedback is still limited to a `NewAccountStepOneFragment`, both on rejection and on error. Both paths still end with `dismissProgressDialog`. The log lines still print the raw error code and message, because concatenating a null into a string is safe. The caller builds the subscriber with the activity and the fragment, and none of that construction changes.

Two kinds of change will be visible. A response with a missing error code or a missing success flag now takes the failure branch: the step-one field is cleared and the invalid-code toast appears, instead of the exception-name toast. Rejection toasts no longer carry "null", trailing separators or surrounding whitespace. The class header and the comments above both conditions currently describe the old rules, so I'll update them to mention the missing-code case and the blank-message fallback.

A test should pin down the following:
- a zero code with a true flag advances the pager;
- a zero code with a null result, a null code, and a null flag each clear the field and show exactly the invalid-code text when errMsg is null;
- a non-blank errMsg is appended after ": " in trimmed form;
- an exception with a blank message yields its `toString()`;
- an exception with a real message shows that message unchanged.

@@ -2,7 +2,8 @@
  * Handles the server's check of an entered verification code on behalf of the AccountTabActivity.
  * A confirmed check moves the view pager one page past mCurrentPage. Otherwise, when the
  * requesting fragment is the step-one fragment, its code field is cleared and an invalid-code
- * toast appears. The result and error paths both end by dismissing the progress dialog.
+ * toast appears, carrying the server's message only when it sent a non-blank one. The result and
+ * error paths both end by dismissing the progress dialog.
  */
 package com.dranelor.portal.app.account;
 
@@ -33,9 +34,9 @@
     public void onError(Throwable e) {
         Logger.info("verifyVerifyCode onError: " + e);
         // An error toast appears only for a step-one fragment; it shows the exception message, or
-        // the exception's toString when the message is null.
+        // the exception's toString when the message is null or blank.
         if (this.fragment != null && (this.fragment instanceof NewAccountStepOneFragment)) {
-            NavigationUtils.showToast(this.activity, e.getMessage() != null ? e.getMessage() : e.toString());
+            NavigationUtils.showToast(this.activity, describeError(e));
         }
         this.activity.dismissProgressDialog();
     }
@@ -48,17 +49,41 @@
     public void onVerifyCodeVerified(StatusResponse response) {
         Logger.info("verifyVerifyCode onNext Status: " + response.getErrCode());
         Logger.info("verifyVerifyCode onNext Message: " + response.getErrMsg());
-        // All three conditions must hold: errCode equals ApiConstants.ZERO, the result is
-        // non-null, and its success flag is true. For example, a zero code with a null result
-        // takes the failure branch.
-        if (response.getErrCode().longValue() == ApiConstants.ZERO && response.getResult() != null && response.getResult().getSuccess()) {
+        // All three conditions must hold: errCode is present and equals ApiConstants.ZERO, the
+        // result is non-null, and its success flag is true. For example, a zero code with a null
+        // result, a missing code or a missing success flag takes the failure branch.
+        if (isVerified(response)) {
             if (this.activity.mViewPager != null) {
                 this.activity.mViewPager.setCurrentItem(this.activity.mCurrentPage + 1);
             }
         } else if (this.fragment != null && (this.fragment instanceof NewAccountStepOneFragment)) {
             ((NewAccountStepOneFragment) this.fragment).clearVerifyCodeText();
-            NavigationUtils.showToast(this.activity, this.activity.getString(R.string.error_invalid_verify_code) + ": " + response.getErrMsg());
+            NavigationUtils.showToast(this.activity, buildRejectionMessage(response.getErrMsg()));
         }
         this.activity.dismissProgressDialog();
     }
+
+    private boolean isVerified(StatusResponse response) {
+        if (response.getErrCode() == null || response.getErrCode().longValue() != ApiConstants.ZERO) {
+            return false;
+        }
+        return response.getResult() != null && Boolean.TRUE.equals(response.getResult().getSuccess());
+    }
+
+    private String buildRejectionMessage(String errMsg) {
+        String base = this.activity.getString(R.string.error_invalid_verify_code);
+        if (isBlank(errMsg)) {
+            return base;
+        }
+        return base + ": " + errMsg.trim();
+    }
+
+    private String describeError(Throwable e) {
+        String message = e.getMessage();
+        return isBlank(message) ? e.toString() : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
